The screen tests only check each screen right after it is first opened. Nothing covers a screen being torn down and rebuilt, as happens on rotation, so a login form that loses what the user typed, or a settings screen that suddenly shows logout to a guest, would go unnoticed. The settings test also asserts without first running the work the screen posted while starting, unlike the other two. Add recreation cases for the login and settings screens, and open every screen the same settled way.

Each of the three tests builds its activity with Robolectric.buildActivity(...).setup(). The login and splash tests then idle the main looper so anything posted during start-up has run before they assert. The settings test does not: it calls setup().get() and reads title_tv and btn_exit straight away. If SettingActivity hides or shows btn_exit from a posted runnable, the test sees the layout's state instead of the screen's, which is probably not what it means to check. I want every screen opened and settled the same way, and the cleanest way is one helper that does the build, setup and idle and hands back the ActivityController.

Returning the controller rather than the activity matters, because the missing coverage is recreation. ActivityController.recreate() saves the instance state, destroys the activity and builds a fresh one from that state, which is what rotation does. Today nothing in the file exercises that path. The login screen is the obvious candidate: a user types a phone number, rotates, and expects the number to still be there. EditText freezes its text by default, so unless MainLoginActivity resets edt_phonenum while starting, the typed value should come back. A new test types "13800000000" into edt_phonenum, recreates, idles, and asserts the title is still "登录" and the field reads "13800000000". Under the present tests that scenario is simply never run; with the new one, a screen that clears or rebuilds the form on recreation fails with the expected number against whatever is shown instead.

The settings screen gets the guest case: after recreation the title is still "设置" and btn_exit is still View.GONE. Visibility is not part of saved view state, so this pins that the screen decides it again from the login state on every creation rather than relying on the first run only.

I considered keeping each test's own buildActivity call and just adding shadowOf(Looper.getMainLooper()).idle() to the settings test, but then the recreation tests would repeat the same three steps again, and the next screen test would likely forget the idle once more. A generic open(Class<T>) returning ActivityController<T> keeps the type, so the login recreation test can hold a ActivityController<MainLoginActivity> without casts. After recreate() I still idle explicitly, since the helper only settles the first start.

The repeated cast-and-toString on TextView for title_tv grows with these cases, so a small textOf(Activity, int) helper reads the text of a view by id. The check of item_feature stays as it is, because it looks inside the row view rather than the activity.

None of the existing assertions change. The login test still checks the title and the hint "请输入手机号"; the settings test still checks the title, the "检查更新" row and the hidden btn_exit, now after the looper has run; the splash test still requires the latest dialog to be a showing PermissionDialog with "下一步" on permission_next_tv, and it now reaches that state through the helper, which performs the same setup and idle it did by hand.

The edge to watch is recreation on the splash screen, which would ask for permissions again and stack a second dialog; I leave it out because what it should do there is a product question, not a rendering one. The new import is ActivityController from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** One screen of each kind opened with its real layout, as a guest with no server. */
@@ -28,33 +29,65 @@
     /** A plain TtkBaseActivity: the login screen shows its title and the phone login form. */
     @Test
     public void loginScreenShowsItsTitleAndThePhoneForm() {
-        Activity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        Activity activity = open(MainLoginActivity.class).get();
+
+        assertEquals("登录", textOf(activity, R.id.title_tv));
+        assertEquals("请输入手机号", ((TextView) activity.findViewById(R.id.edt_phonenum)).getHint().toString());
+    }
+
+    /** Recreating the login screen, as on rotation, keeps its form and a typed phone number. */
+    @Test
+    public void loginScreenKeepsATypedPhoneNumberWhenRecreated() {
+        ActivityController<MainLoginActivity> controller = open(MainLoginActivity.class);
+        ((TextView) controller.get().findViewById(R.id.edt_phonenum)).setText("13800000000");
+
+        Activity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("登录", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("请输入手机号", ((TextView) activity.findViewById(R.id.edt_phonenum)).getHint().toString());
+        assertEquals("登录", textOf(activity, R.id.title_tv));
+        assertEquals("13800000000", textOf(activity, R.id.edt_phonenum));
     }
 
     /** A TtkSwipeBackActivity: settings shows its title and rows, and hides logout for a guest. */
     @Test
     public void settingScreenShowsItsTitleAndRowsToAGuest() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity activity = open(SettingActivity.class).get();
 
-        assertEquals("设置", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("设置", textOf(activity, R.id.title_tv));
         View versionRow = activity.findViewById(R.id.layout_item_2_6);
         assertEquals("检查更新", ((TextView) versionRow.findViewById(R.id.item_feature)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    /** Recreating settings, as on rotation, keeps the title and still hides logout for a guest. */
+    @Test
+    public void settingScreenStillHidesLogoutFromAGuestWhenRecreated() {
+        Activity activity = open(SettingActivity.class).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("设置", textOf(activity, R.id.title_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_exit).getVisibility());
     }
 
     /** A BindingDialog: without the permissions the splash screen asks for them in its dialog. */
     @Test
     public void splashAsksForPermissionsInItsDialog() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(SplashActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog);
         assertTrue(dialog.isShowing());
         assertEquals("下一步", ((TextView) dialog.findViewById(R.id.permission_next_tv)).getText().toString());
     }
+
+    /** Builds and starts the screen, then runs the work it posted while starting. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
